In a completed carpool order with several passengers, tapping a passenger refills the panel with that passenger's details. The order itself stays on the first passenger, so "complain" still files against the first passenger's order. When the detail is refreshed, the panel jumps back to the first passenger, and the list highlight may no longer match what is shown.

The passenger on screen should be the active order everywhere, including the complaint entry. That choice should survive a refresh while the passenger is still in the order. The status should be worked out the same way on opening as after a tap, from the shown passenger.

Today the holder treats the first passenger as the order, and the tapped passenger as a display concern only. `setDetailInfo` takes element 0 of `getOrderInfoList()`, pushes its order uuid into the presenter with `setOrderUuid`, and makes it the presenter's active passenger with `setActivePas`. The adapter's click listener does much less. It moves the highlight with `changeClickPosition`, calls `showMessage` for the tapped passenger and computes a status string inline. It never touches the presenter.

The visible consequence is in `onClick`. The complaint case opens `OrderComplainActivity` with `mPresenter.getOrderUuid()`, and that is still the first passenger's uuid after any tap. A driver who taps the second passenger sees that passenger's phone tail, addresses, fare and status. If the driver then taps complain, the complaint goes to a different order from the one on screen. Whatever else the presenter does with its active passenger is probably also stuck on the first one.

The second gap is a refresh. The fragment calls `setDetailInfo(infoEntity)` whenever it has fresh detail data. Every such call resets the panel to element 0, so a driver who chose another passenger loses that choice. `setDetailInfo` also calls `setAll` without setting the click position. The adapter probably keeps whatever position was last tapped, so after a refresh the highlight can sit on one passenger while the fields describe another.

The third problem is that the status is computed twice, and not the same way. The tap handler reads `getMainCloseStatus()` from the tapped passenger. `setOrderStatus` reads `getMainCloseStatus()` from the whole entity and `getJoinStatus()` from the first passenger. Take an entity with mainCloseStatus 1 whose first passenger has mainCloseStatus 0 and joinStatus 600. Opening the panel shows "已取消". Tapping that same first passenger shows "已完成". The same passenger shown twice should not carry two labels.

My plan is to make selection a single concept. The holder remembers the order uuid of the shown passenger in a new private field. One method, `selectPassenger`, does everything a tap implies: it moves the highlight, stores the uuid, updates the presenter's order uuid and active passenger, calls `showMessage` and sets the status. The click listener shrinks to a call to that method.

`setDetailInfo` does the same steps for the initial passenger. It cannot simply call `selectPassenger`, because in the typeJoin 2 branch the list is hidden and the adapter never gets rows through `setAll`. So in `setDetailInfo` the highlight is set only on the list path.

I key the remembered selection on the order uuid rather than on the list index. A refreshed list may come back in another order or with a passenger missing, and an index would then quietly point at someone else. The uuid is already what the presenter and the complaint screen use to identify a passenger's order. A small lookup walks `mPasList` and returns the index whose `getOrderUuid()` equals the stored value. It returns 0 when nothing was stored or nothing matches. If the holder ever sees a different order, its passengers will not match and the panel falls back to the first passenger, which is today's behaviour.

The typeJoin check still decides the layout, and it still reads the first passenger, as before. When typeJoin is 2 only the avatar is shown, so the driver cannot pick anyone. The selection is forced to index 0 in that case, and the remembered uuid becomes that passenger's. On the list path, after `setAll`, I call `changeClickPosition(position)` so the highlight matches the shown passenger. I also call `mRvPasList.scrollToPosition(position)`, because a restored selection further along a horizontal list would otherwise be off screen.

For the status I keep one pure helper, `getPassengerStatus`, that maps a passenger to its label. A nonzero mainCloseStatus gives "已取消". Otherwise joinStatus 600 gives "已完成", 700 gives "已评价", and anything else gives null, which `setText` shows as empty text, just as now. The old two-`if` form is equivalent, since joinStatus cannot be both values at once.

`setOrderStatus` keeps its entity-level guard. A mainJoinStatus of 0 still toasts "订单状态异常" and leaves the previous text alone. Otherwise it sets the label for the passenger actually shown. I am choosing the passenger's own mainCloseStatus over the entity's for both paths, because the panel always describes one passenger and a tap on that passenger must agree with the first display. That is a visible difference in the mixed case above, and the task calls it out.

Here is an example with passengers A (uuid a, joinStatus 600) and B (uuid b, joinStatus 700), typeJoin 1, all close statuses 0. Today, tapping B shows "已评价" and B's fields, but complain opens for a. After a refresh the panel shows A and "已完成", while the highlight probably stays on B. With the change, tapping B makes b the presenter's order uuid and B its active passenger, and complain opens for b. After a refresh the lookup finds b at index 1, so the panel shows B with "已评价", highlighted and scrolled into view. If the refreshed list no longer contains b, the panel shows A, and a becomes the active order.

Several things stay as they are. The help button still dials the presenter's service number or the fallback resource. The parcel photo still opens `imagePath`, which `showMessage` sets only for a passenger with a photo, hiding the image otherwise. `showMessage` itself is untouched. The assumption that the list holds at least one passenger remains, because element 0 is still read for the layout decision, and the doc comment keeps saying so. The class header comment, the comment above the click listener and the `setOrderStatus` comment all describe the old first-passenger and split-status behaviour, so they need rewording to stay true.

A test should pin down the following. A tap updates the presenter's order uuid and active passenger. A second `setDetailInfo` with the same passengers reorders nothing and keeps the tapped one, while a list without that uuid falls back to index 0. With typeJoin 2 the first passenger is used regardless of a stored uuid. It should also check that the status for a given passenger is identical on first display and after tapping it, including the mixed close-status case. Finally, mainJoinStatus 0 must still toast and leave the status text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a completed carpool order detail panel from a DetailPasListEntity and handles its help,
- * complaint and parcel-photo taps. setDetailInfo makes the first passenger the active order in the
- * presenter. It then shows either a single avatar or a horizontal passenger list, and fills the
- * info fields and the status. Tapping a passenger in the list refills the same fields from that
- * passenger and recomputes the status. showMessage stores imagePath, and the parcel-photo tap
- * later reads it.
+ * complaint and parcel-photo taps. setDetailInfo makes the selected passenger the active order in
+ * the presenter: the passenger chosen before a refresh when that passenger is still in the order,
+ * the first passenger otherwise. It then shows either a single avatar or a horizontal passenger
+ * list, and fills the info fields and the status. Tapping a passenger in the list makes that
+ * passenger the active order as well, so the complaint entry follows it, and refills the same
+ * fields and the status from it. The status always comes from the shown passenger. showMessage
+ * stores imagePath, and the parcel-photo tap later reads it.
  */
 package com.ellaria.gechuan.driver.module.order.detail.carpool;
 
@@ -68,6 +70,12 @@
      * setDetailInfo, so the adapter gets rows only through setAll.
      */
     private List<DetailPasListEntity.ListPasInfoBean> mPasList = new ArrayList<>();
+    /**
+     * Order uuid of the passenger whose details fill the panel. It is kept across calls to
+     * setDetailInfo so that a refresh shows the same passenger again instead of jumping back to
+     * the first one; null until a passenger has been shown.
+     */
+    private String mSelectedOrderUuid;
 
     public CarpoolDetailCompletedHolder(View view,
             CarpoolOrderDetailPresenter presenter,
@@ -84,25 +92,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvPasList.setLayoutManager(manager);
         mRvPasList.setAdapter(mAdapter);
-        // The status is taken from the tapped passenger: with mainCloseStatus 0, joinStatus 600 or
-        // 700 picks a label and any other value leaves it null, which shows empty text; a nonzero
-        // mainCloseStatus gives the cancelled label.
-        mAdapter.addOnItemClickListener((position, entity) -> {
-            mAdapter.changeClickPosition(position);
-            showMessage(entity);
-            String orderStatus = null;
-            if (0 == entity.getMainCloseStatus()) {
-                if (600 == entity.getJoinStatus()) {
-                    orderStatus = "已完成";
-                }
-                if (700 == entity.getJoinStatus()) {
-                    orderStatus = "已评价";
-                }
-            } else {
-                orderStatus = "已取消";
-            }
-            mTvStatus.setText(orderStatus);
-        });
+        // A tapped passenger becomes the active order of the panel, the same way the passenger
+        // shown by setDetailInfo does, so the complaint entry follows the passenger on screen.
+        mAdapter.addOnItemClickListener((position, entity) -> selectPassenger(position, entity));
     }
 
 
@@ -119,6 +111,8 @@
                 telephone(servieTel);
                 break;
             case R.id.tvTag2:
+                // The presenter's order uuid follows the selected passenger, so the complaint is
+                // filed for the order whose details are on screen.
                 OrderComplainActivity.actionStart(mFragment.getContext(), mPresenter.getOrderUuid());
                 break;
             case R.id.tv_price_detail:
@@ -143,7 +137,9 @@
 
     /**
      * Expects the entity's order list to hold at least one passenger, since element 0 is read
-     * without a check.
+     * without a check. The passenger shown is the one selected before this call when its order
+     * uuid is still in the list, and the first passenger otherwise; with typeJoin 2 only the
+     * avatar is shown, so the first passenger is always used.
      */
     void setDetailInfo(DetailPasListEntity entity) {
         if (null == entity) {
@@ -151,21 +147,59 @@
         }
         mTvOrderNo.setVisibility(View.GONE);
         mPasList = entity.getOrderInfoList();
-        DetailPasListEntity.ListPasInfoBean entity1 = mPasList.get(0);
-        mPresenter.setOrderUuid(entity1.getOrderUuid());
-        mPresenter.setActivePas(entity1);
+        DetailPasListEntity.ListPasInfoBean first = mPasList.get(0);
         // typeJoin 2 shows only the avatar and hides the list; other values fill the list through
         // the adapter.
-        if (entity1.getTypeJoin() == 2) {
-            mLlPasList.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-        } else {
+        boolean showList = first.getTypeJoin() != 2;
+        int position = showList ? findPassengerPosition(mSelectedOrderUuid) : 0;
+        DetailPasListEntity.ListPasInfoBean selected = mPasList.get(position);
+        mSelectedOrderUuid = selected.getOrderUuid();
+        mPresenter.setOrderUuid(selected.getOrderUuid());
+        mPresenter.setActivePas(selected);
+        if (showList) {
             mLlPasList.setVisibility(View.VISIBLE);
             mIvAvatar.setVisibility(View.GONE);
             mAdapter.setAll(mPasList);
-        }
-        showMessage(entity1);
-        setOrderStatus(entity);
+            // Keeps the highlight on the shown passenger and brings it into view, since a
+            // restored selection may lie further along the horizontal list.
+            mAdapter.changeClickPosition(position);
+            mRvPasList.scrollToPosition(position);
+        } else {
+            mLlPasList.setVisibility(View.GONE);
+            mIvAvatar.setVisibility(View.VISIBLE);
+        }
+        showMessage(selected);
+        setOrderStatus(entity, selected);
+    }
+
+    /**
+     * Makes a tapped passenger the active order: the list highlight, the presenter's order uuid
+     * and active passenger, the info fields and the status all follow it, and the choice is kept
+     * for the next setDetailInfo.
+     */
+    private void selectPassenger(int position, DetailPasListEntity.ListPasInfoBean entity) {
+        mAdapter.changeClickPosition(position);
+        mSelectedOrderUuid = entity.getOrderUuid();
+        mPresenter.setOrderUuid(entity.getOrderUuid());
+        mPresenter.setActivePas(entity);
+        showMessage(entity);
+        mTvStatus.setText(getPassengerStatus(entity));
+    }
+
+    /**
+     * Index in mPasList of the passenger with the given order uuid, or 0 when the uuid is empty or
+     * no passenger of the current list carries it.
+     */
+    private int findPassengerPosition(String orderUuid) {
+        if (TextUtils.isEmpty(orderUuid)) {
+            return 0;
+        }
+        for (int i = 0; i < mPasList.size(); i++) {
+            if (orderUuid.equals(mPasList.get(i).getOrderUuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showMessage(DetailPasListEntity.ListPasInfoBean entity) {
@@ -230,28 +264,33 @@
     }
 
     /**
-     * A mainJoinStatus of 0 only shows a toast and leaves the previous status text; unlike the
-     * item tap, mainCloseStatus here comes from the whole entity while joinStatus comes from the
-     * first passenger.
-     */
-    private void setOrderStatus(DetailPasListEntity entity) {
+     * A mainJoinStatus of 0 only shows a toast and leaves the previous status text; otherwise the
+     * status comes from the shown passenger exactly as it does after a tap on that passenger.
+     */
+    private void setOrderStatus(DetailPasListEntity entity,
+            DetailPasListEntity.ListPasInfoBean pas) {
         if (0 == entity.getMainJoinStatus()) {
             ToastUtil.getInstance().toast("订单状态异常");
             return;
         }
-        DetailPasListEntity.ListPasInfoBean entity3 = mPasList.get(0);
-        String orderStatus = null;
-        if (0 == entity.getMainCloseStatus()) {
-            if (600 == entity3.getJoinStatus()) {
-                orderStatus = "已完成";
-            }
-            if (700 == entity3.getJoinStatus()) {
-                orderStatus = "已评价";
-            }
-        } else {
-            orderStatus = "已取消";
-        }
-        mTvStatus.setText(orderStatus);
+        mTvStatus.setText(getPassengerStatus(pas));
+    }
+
+    /**
+     * With mainCloseStatus 0, joinStatus 600 or 700 picks a label and any other value gives null,
+     * which shows empty text; a nonzero mainCloseStatus gives the cancelled label.
+     */
+    private String getPassengerStatus(DetailPasListEntity.ListPasInfoBean entity) {
+        if (0 != entity.getMainCloseStatus()) {
+            return "已取消";
+        }
+        if (600 == entity.getJoinStatus()) {
+            return "已完成";
+        }
+        if (700 == entity.getJoinStatus()) {
+            return "已评价";
+        }
+        return null;
     }
 
     private void showTotalFare(double totalFare) {
